An image field whose URL is empty or only whitespace says it has no value, yet it still hands out that blank string as its image URL. Screens that test the URL for null therefore treat an empty field as if it had a picture, and two empty fields can compare as different. A real URL with stray spaces around it also keeps them, so checks on how it starts go wrong. A blank URL should read as null and a padded one should come back trimmed, in equality, hash code and printed text too. hasValue must keep its present answers.

The class has two ways of saying whether there is an image, and they do not agree. The constructor sets `hasValue` to false for null and for anything `StringsKt.isBlank` accepts, but it stores `imageUrl` exactly as it came in. The comment on `getImageUrl` even admits this: the result can be null or blank, and the caller is expected to ask `hasValue` to tell the cases apart. So an empty field has several representations, and only one of the two questions sees through them.

Callers do not all follow that advice. One `ImageFieldViewHolder` makes its image view clickable and focusable when `item.getImageUrl() != null`, so a field with an empty string becomes a clickable image with nothing behind it. Another tests the URL with `startsWith` against "http" and also has a `Uri.parse` call on the same getter, so a leading space is enough to make a web address fail the prefix test.

The same loose storage reaches equality. The header says that equality, hashing and printing use the four stored values and leave `hasValue` out. Two fields that both answer false to `hasValue`, one built with null and one with three spaces, therefore count as different. Any code that compares fields to find out whether the user changed something probably sees a change where there is none.

I could correct each caller to ask `hasValue` first, but that leaves the trap in place for the next one and does nothing for equality or for padded addresses. I could also clean the value inside `getImageUrl`, but then the stored string would still feed the comparison, the hash and the text, and the getter would disagree with all three. The constructor is the better place: the field is final, so one cleaning step there settles what every later reader gets.

The rule is small. Null stays null, surrounding whitespace goes, and if nothing remains the result is null. I put it in a private static helper, `normalizeImageUrl`, which the constructor calls for the assignment. With that in place, "has a value" and "URL is not null" are the same statement, so the separate `hasValue` boolean has no job left. I drop the field and let the `hasValue` method return `imageUrl != null`, which removes the second copy of the fact that could drift from the first.

The choice of trim matters. `hasValue` rests today on Kotlin's notion of whitespace through `StringsKt.isBlank`. Java's own `String.trim` only removes characters up to U+0020, so a string of no-break spaces would survive it and the field would suddenly claim a value. `StringsKt.trim` uses the same whitespace test as `isBlank`, so its result is empty exactly when `isBlank` is true. That keeps every answer of `hasValue` as it is now. I pass the argument as a `CharSequence` and call `toString` on the result, because that is the overload reachable from Java. The file already imports `StringsKt`, so no import is needed.

Take a URL of three spaces. Under the present lines `hasValue` is false, `getImageUrl` returns the three spaces, and a null check on it says there is an image. Under the new lines `normalizeImageUrl` trims it to an empty string and returns null, so `hasValue` is still false, `getImageUrl` gives null, and the field equals one built with null when the other three values match. An empty string goes the same way.

Now take " photo.png " with one space at each end. Today `hasValue` is true and the getter returns the string with both spaces. Afterwards `hasValue` is still true and the getter returns "photo.png". Whitespace inside the string is left alone, since removing it would change what the address refers to, and an already clean URL comes through unchanged. Running the rule on its own result also gives the same result, so copying a field repeatedly cannot alter it further.

Copies need no logic of their own. `copy` builds its result with `new ImageCustomField(...)`, so the new URL passes through the constructor and gets the same treatment. The callers that clear the image pass null through `copy$default`, and the fragments that set one pass `uri.toString()`; the first still gives null, and the second is probably free of outer whitespace already. The comment on `copy` speaks of recomputing `hasValue`, which stops being accurate, so it has to describe the cleaned URL instead. The header, the getter's comment and the note in `hashCode` need the same care.

One consumer deserves a check. `EditProfilePresenter` reads `getImageUrl` into a text value, and where it used to receive a blank string it will now receive null. It already uses null when there is no image field at all, and a cleared image yields null as well, so it most likely copes, but I would confirm what becomes of that text before relying on it.

Tests should pin the rule at the class boundary. Null, an empty string, three spaces and a lone no-break space should each give a null URL and a false `hasValue`, and all four fields should be equal with equal hash codes. The padded "photo.png" should come back trimmed, equal its clean twin and print the clean URL, while a URL with a space in the middle should keep it. One case should go through `copy` with a blank URL, to show that replacing a picture with whitespace really empties the field.

@@ -1,8 +1,9 @@
 /*
  * Immutable image field for a form that holds an id, a title, an editable flag and an optional
- * image URL. The field counts as having a value only when the URL has some non-whitespace
- * character. Equality, hashing and printing use the four stored values, and hasValue, being
- * derived from the URL, is left out of them.
+ * image URL. The URL is stored without surrounding whitespace, and a URL with no other character
+ * is stored as null, so the field has a value exactly when its URL is non-null. Equality, hashing
+ * and printing use the four stored values, and hasValue, being derived from the URL, is left out
+ * of them.
  */
 package net.pelvevik.androidcolocator.customfields;
 
@@ -16,18 +17,36 @@
     private final String id;
     private final String title;
     private final boolean isEditable;
+    // Either null or a URL with no whitespace around it; never blank
     private final String imageUrl;
-    private final boolean hasValue;
 
+    /**
+     * The URL may be null, blank or padded with whitespace. It is cleaned before it is stored, so
+     * fields whose URLs differ only in surrounding whitespace are equal, and so are all fields
+     * without an image when their other values match.
+     */
     public ImageCustomField(final String id, final String title, final boolean isEditable, final String imageUrl) {
         super(null);
         this.id = id;
         this.title = title;
         this.isEditable = isEditable;
-        this.imageUrl = imageUrl;
-        // Example: null, an empty string and "   " all give false; a URL with any visible
-        // character gives true.
-        this.hasValue = !(imageUrl == null || StringsKt.isBlank(imageUrl));
+        this.imageUrl = normalizeImageUrl(imageUrl);
+    }
+
+    /**
+     * Returns the URL in the only form this class stores: without surrounding whitespace, or null
+     * when nothing else is left. Whitespace inside the URL is kept.
+     *
+     * Example: null, an empty string and "   " all give null; " photo.png " gives "photo.png".
+     */
+    @Nullable private static String normalizeImageUrl(@Nullable final String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        // String.trim only drops characters up to U+0020, so a URL made of no-break spaces alone
+        // would pass as a value; StringsKt.trim drops every whitespace character.
+        final String trimmed = StringsKt.trim((CharSequence) imageUrl).toString();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // Each bit set in mask keeps this instance's value for the matching argument
@@ -54,7 +73,8 @@
 
     @Override
     public boolean hasValue() {
-        return hasValue;
+        // A blank URL is never stored, so the null check is enough.
+        return imageUrl != null;
     }
 
     public boolean equals(@Nullable Object o) {
@@ -82,7 +102,8 @@
     }
 
     public int hashCode() {
-        // id and title are hashed directly, so both must be non-null; a null imageUrl hashes as 0.
+        // id and title are hashed directly, so both must be non-null; a null imageUrl hashes as 0,
+        // and so does a blank one, which is stored as null.
         int result = getId().hashCode();
         result = 31 * result + getTitle().hashCode();
         result = 31 * result + (isEditable() ? 1 : 0);
@@ -95,15 +116,16 @@
     }
 
     /**
-     * Returns the raw URL, which can be null or blank; hasValue separates those cases from a
-     * usable one.
+     * Returns the URL without surrounding whitespace, or null when the field has no image. The
+     * result is never blank, so checking it for null gives the same answer as hasValue.
      */
     @Nullable public final String getImageUrl() {
         return imageUrl;
     }
 
     /**
-     * The new instance recomputes hasValue from the new URL.
+     * The new URL is cleaned as in the constructor, so a blank one gives a field without a value
+     * and a padded one loses its surrounding whitespace.
      */
     @NotNull public final ImageCustomField copy(@NotNull String id, @NotNull String title, boolean isEditable, @Nullable String imageUrl) {
         return new ImageCustomField(id, title, isEditable, imageUrl);
